Wallet detail pages arrive in whatever order the network delivers them. If a user asks for more entries and then refreshes or opens another wallet entry, the older response still reaches its listener after the fresh one, so outdated rows can land on the new list.

Callers should be able to ask that a fresh detail load supersede every request started before it on the same module. Superseded requests should then report neither success nor failure. This must be off unless asked for, so existing callers keep getting every result, and the requests sent must stay the same.

Both fetch methods do the same thing once a response arrives: they parse the body into a WeMoneyDetialBeen and pass it to the mListener captured when the call was made. Nothing in either callback asks whether the request still matters. The pageId and wnId go into the query map and play no further part, so an answer that has been overtaken looks the same as a current one when it reaches the listener.

That matters because the two methods form a pair. getWeMoneyDetData starts a detail list and getMoreWeMoneyData continues one. A continuation only makes sense against the list it was requested for, yet the module lets it outlive that list. The presenter keeps one module in a field and uses it for both calls, so both kinds of request can easily be in flight on the same instance.

Take a fresh module where the caller loads pageId "1" for wnId "7", then asks for pageId "2" of the same wnId, then loads pageId "1" for wnId "9". Suppose the answer for "9" comes back before the page "2" answer for "7". Today the listener for "9" gets its bean, and afterwards the other listener gets page "2" of "7". If the screen appends what it is given, which is probably the case, it ends up with rows from the wrong entry.

I want the module to count fresh loads. getWeMoneyDetData raises the count and remembers the new value; getMoreWeMoneyData remembers the current value without raising it. When a response arrives, a remembered value that differs from the current count means a newer fresh load has begun. In the example the three requests remember 1, 1 and 2. The answer for "9" holds 2 against a count of 2 and is delivered; the late page "2" holds 1 against 2 and is dropped if the caller has opted in.

Comparing wnId instead would be tempting, since the value is already at hand, but it misses the refresh case. Reloading pageId "1" for wnId "7" while page "2" of "7" is still travelling leaves both with the same wnId, and the late page would still be delivered. The count covers both situations and also two fresh loads that finish in the wrong order. Continuations must not raise it: asking for page "3" should not throw away page "2" of the same list.

Dropping results has to be a choice. A caller may rely on every request ending in a callback, for instance to hide a loading indicator, and silence would break that. So the behaviour sits behind a switch that starts as false, and with it off the staleness test is always false and each listener is called as before. The presenter holds the concrete class, so a public setter there is enough and the WeMoneyDetModule interface can stay as it is, which spares any other implementer.

Failures need the same treatment as successes. An error from an overtaken request would otherwise appear over a list that loaded properly. The cost is that if the fresh load itself fails, an earlier success arriving later is not used as a fallback. I accept that, because the caller asked for the newer data and should hear about that outcome only. On the success path the test comes before parsing, so an unwanted body is not converted at all.

The callback thread is whatever OkGoUtils uses, so I don't want to assume it matches the calling thread. An AtomicInteger for the count and a volatile flag keep the values visible across threads. The count moves even while the switch is off, and the switch is read when the answer arrives, so turning it on also applies to requests already under way. A fresh load that starts after the test has passed cannot recall that delivery; the check filters late answers and does not cancel the network call. The class comment, which says each response goes to the listener, needs an exception for this.

Tests should pin down the "7" and "9" sequence with the switch off, where both late and current listeners fire, and with it on, where only the current one does. They should also cover a late failure, a refresh with an unchanged wnId, and two continuations after one load, both of which must arrive. The query map should still hold only pageId and wnId in each case. Because the HTTP call is static, such tests probably need a local server or a way to hold its callbacks.

@@ -1,6 +1,7 @@
 /*
  * Fetches wallet detail pages over HTTP GET and hands each response to the caller's listener as a
- * parsed WeMoneyDetialBeen. Both public methods build the same two-entry query map and call
+ * parsed WeMoneyDetialBeen, except for overtaken responses when setDropStalePages is switched on.
+ * Both fetch methods build the same two-entry query map and call
  * OkGoUtils.methodGet. They convert the success body with the shared GsonFormatUtils instance and
  * forward error text unchanged, so they send identical requests.
  */
@@ -15,8 +16,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WeMoneyDetModuleImp implements WeMoneyDetModule{
+    // Off by default: every response reaches its listener, however late it arrives.
+    private volatile boolean dropStalePages=false;
+    // Counts the getWeMoneyDetData calls; each request remembers the value it was sent under.
+    private final AtomicInteger loadCount=new AtomicInteger();
+
+    /**
+     * Chooses what happens to requests overtaken by a newer getWeMoneyDetData call on this module.
+     * When true, their listeners get neither onSuccess nor onFailuer. The setting is read when a
+     * response arrives, so it also applies to requests already under way.
+     */
+    public void setDropStalePages(boolean dropStalePages) {
+        this.dropStalePages=dropStalePages;
+    }
+
+    private boolean isStale(int load) {
+        return dropStalePages&&load!=loadCount.get();
+    }
+
     @Override
     public void getWeMoneyDetData(String api, String userId, String pageId, String wnId, final DataCallBackListener mListener) {
         // Only pageId and wnId go into the query; HashMap accepts null values, so a null argument
@@ -24,9 +44,14 @@
         Map<String,String> map=new HashMap<>();
         map.put("pageId",pageId);
         map.put("wnId",wnId);
+        // A fresh load overtakes every request started before it.
+        final int load=loadCount.incrementAndGet();
         OkGoUtils.methodGet(api, map, new OnOkGoCallBackListener() {
             @Override
             public void onSuccess(String successData) {
+                if (isStale(load)) {
+                    return;
+                }
                 // The raw body is parsed here, on whatever thread OkGoUtils delivers its callback,
                 // and the result goes to the listener with no status check.
                 WeMoneyDetialBeen mBeen= GsonFormatUtils.getInstance().json2Been(successData,WeMoneyDetialBeen.class);
@@ -35,6 +60,9 @@
 
             @Override
             public void onFailuer(String errorMsg) {
+                if (isStale(load)) {
+                    return;
+                }
                 mListener.onFailuer(errorMsg);
             }
 
@@ -54,15 +82,23 @@
         Map<String,String> tabMap=new HashMap<>();
         tabMap.put("pageId",pageId);
         tabMap.put("wnId",wnId);
+        // Belongs to the latest fresh load and overtakes nothing itself.
+        final int load=loadCount.get();
         OkGoUtils.methodGet(api, tabMap, new OnOkGoCallBackListener() {
             @Override
             public void onSuccess(String successData) {
+                if (isStale(load)) {
+                    return;
+                }
                 WeMoneyDetialBeen mBeen= GsonFormatUtils.getInstance().json2Been(successData,WeMoneyDetialBeen.class);
                 mListener.onSuccess(mBeen);
             }
 
             @Override
             public void onFailuer(String errorMsg) {
+                if (isStale(load)) {
+                    return;
+                }
                 mListener.onFailuer(errorMsg);
             }
 
